The font picker only behaves like one radio group for user taps. Calling its public check() while a listener is attached reports every internal clear as -1 before the real selection arrives. Once a model is bound, the first of those -1 reports makes the model listener look up a button that does not exist, and it crashes.

The two columns should act as a single group. Each real change of the selection, whether from a tap or from check(), should be reported once. Re-checking the current button should report nothing. Callers should be able to ask which button is checked.

Each column has its own anonymous OnCheckedChangeListener, and the two are copies of each other. When a column reports a real id, its callback sets disableListener, clears the other column, resets the flag and forwards the id to the outside listener. That keeps a user tap down to one report. The public check(id) is different. It calls secondColumnGroup.clearCheck() and firstColumnGroup.clearCheck() with the flag off, then checks the target. As the code's own comment says, Android's clearCheck fires that group's callback with -1, and here nothing stops it, so each -1 is forwarded.

For a bare listener that is noise. For the listener that updateState installs it is fatal. That listener does root.findViewById(checkedId) and calls getTypeface() on the result. With -1 it gets null and throws a NullPointerException. updateState avoids this only because it removes the listener before its own check() call. Any outside call to check() after setModel with a non-null model walks straight into it.

Here is an example. Button a sits in the first column and button b in the second, a is checked, and the model listener is attached. Calling check(b) today first clears the second column, which forwards (second column, -1) and crashes. If the listener tolerated that, clearing the first column would forward (first column, -1). Then secondColumnGroup.check(b) would fire the second column's callback with b, which clears the first column again under the flag and forwards (second column, b). That is three reports for one change. After the rework, the same call produces exactly one report, (second column, b). Calling check(-1) in the same starting state produces one report, (first column, -1), and nothing else.

I want the pair to behave like a single RadioGroup, with one source of truth for what is checked. I add a currentCheckedId field that starts at -1, and all notifications go through one private setCheckedId(group, id). That method records the id and forwards it only if it differs from the recorded one. This mirrors the way a RadioGroup has one checked id, and it lets me expose getCheckedRadioButtonId() with the same meaning: the checked button across both columns, or -1.

Next I collapse the two column callbacks into one listener that serves every column. The columns go into a RadioGroup[] field built from the two existing fields, which I keep as they are. For a real id the shared callback works as before: under the flag it clears every column except the reporting one, then hands the id to setCheckedId. A -1 that arrives with the flag off can only come from someone clearing a column directly. For that case I report -1 only if the cleared column actually held currentCheckedId, because a clear in the column that had nothing checked does not change the picker's selection. Looking up -1 through findViewById yields null, so this test is false whenever nothing is checked.

I could have kept the two copies and only patched check(). The copies are exactly where the duplication hides mistakes, and check() has to reason about "the column that owns this id" anyway. A single callback and a column array let check(), the shared callback and findButtonWithTypeface all walk the same list. findButtonWithTypeface keeps its search order, first column then second, so the first matching button still wins.

check() now does its work under the flag. It returns at once if a real id is already the current one, as RadioGroup does. Otherwise it finds the target column and the column holding the old selection, then checks the target and clears every other column while the column callbacks stay silent. Afterwards it reports either (target, id) or, when the id is in no column, (previous column, -1). If nothing was checked and check(-1) is called, previous is null, but setCheckedId returns early because -1 already equals currentCheckedId. So the outside listener never receives a null group. That relies on the invariant that currentCheckedId is either -1 or the id of a button in one of the columns, and every path that changes it keeps to that.

The old comment promised that an id found in neither group, -1 included, leaves both columns clear. That still holds: with no target column, every column takes the clearCheck branch.

updateState keeps its shape. It still drops the listener, calls check() and installs the model listener, so binding a model still never writes the model's own font back to it. currentCheckedId is updated silently during that check(). A later tap on the already-checked button therefore does not count as a change, and a tap on another button does. The model listener gains a guard: on -1 it returns and leaves the model's font as it is. A picker with nothing checked has no font to write, and clearing is now a legitimate, once-only report rather than a crash.

The other branch of updateState, with no model, calls check(-1) with no listener attached. It now also resets currentCheckedId to -1 silently, which is what a later getCheckedRadioButtonId() call should see. In the TextEditFragment flow the controller is built and setModel is called with the delegate's configuration. That path gives the same column state as before.

Some caller-visible differences are deliberate. check() on the current id is now a no-op instead of a clear and re-check. A check() call now produces one report instead of several. The -1 values forwarded from internal clears are gone. The constructor still clears both columns before attaching the listener, so the layout cannot leave a preselected button that the controller does not know about.

I also update the class comment and the field comment for disableListener. They describe the flag as serving only the case where one column clears the other, which is no longer the whole story.

A test should pin down several things. A recording outside listener sees exactly one call for check(b) when a is checked in the other column, and none for a repeated check(b). check(-1) after setModel with a matching font does not throw and leaves the model's typeface unchanged. getCheckedRadioButtonId follows a simulated tap in either column. setModel with null leaves both columns clear and getCheckedRadioButtonId returns -1.

@@ -3,8 +3,10 @@
  * clears the other and one outside listener hears the change. setModel binds a text configuration:
  * it checks, with no outside listener attached, the button whose typeface equals the model's, and
  * then installs a listener that writes the checked button's typeface and font name back to the
- * model. The disableListener flag is shared by both column callbacks. It stops the callback that
- * fires when one column clears the other, so a user selection is reported once.
+ * model. One callback serves both columns, and the disableListener flag silences it while the
+ * controller itself checks or clears a column. Every change of the selection, from a user tap or
+ * from check(), therefore reaches the outside listener exactly once, and -1 arrives only when no
+ * button is left checked in either column.
  */
 package com.hp.mss.droidcardsapp.fragment.controller;
 
@@ -20,13 +22,20 @@
 public class FontSelectorController {
     private final RadioGroup firstColumnGroup;
     private final RadioGroup secondColumnGroup;
+    /**
+     * Every column, in search order.
+     */
+    private final RadioGroup[] columns;
     private final View root;
     private TextEditFragment.TextConfiguration model;
     /**
-     * True only while a column callback clears the opposite column, so that column's callback
-     * returns at once.
+     * True only while this class itself checks or clears columns, so their callbacks return at once.
      */
     private boolean disableListener;
+    /**
+     * The checked button id across all columns, or -1 when none is checked.
+     */
+    private int currentCheckedId = -1;
     /**
      * The outside listener both column callbacks forward to. It may be null.
      */
@@ -36,52 +45,42 @@
         this.root = root;
         firstColumnGroup = root.findViewById(R.id.select_font_column_0);
         secondColumnGroup = root.findViewById(R.id.select_font_column_1);
-
-        firstColumnGroup.clearCheck();
-        secondColumnGroup.clearCheck();
-
-        firstColumnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        columns = new RadioGroup[] { firstColumnGroup, secondColumnGroup };
+
+        // One callback serves every column. Android's clearCheck fires that group's callback with
+        // -1, so the other columns are cleared with the flag set and return before forwarding.
+        final RadioGroup.OnCheckedChangeListener columnListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 if (disableListener) {
                     return;
                 }
 
-                // Only a real selection clears the other column. Android's clearCheck fires that
-                // group's callback with -1, and the flag set around it makes that callback return
-                // before forwarding.
-                if (checkedId != -1) {
-                    disableListener = true;
-                    secondColumnGroup.clearCheck();
-                    disableListener = false;
-                }
-
-                // This also forwards -1 when this group is cleared while the flag is off, for
-                // example by check().
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
-
-        secondColumnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                if (disableListener) {
+                // A column cleared from outside this class only matters when it held the
+                // selection; then no column has a check left.
+                if (checkedId == -1) {
+                    if (group.findViewById(currentCheckedId) != null) {
+                        setCheckedId(group, -1);
+                    }
                     return;
                 }
 
-                if (checkedId != -1) {
-                    disableListener = true;
-                    firstColumnGroup.clearCheck();
-                    disableListener = false;
-                }
-
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
+                disableListener = true;
+                for (RadioGroup column : columns) {
+                    if (column != group) {
+                        column.clearCheck();
+                    }
+                }
+                disableListener = false;
+
+                setCheckedId(group, checkedId);
+            }
+        };
+
+        for (RadioGroup column : columns) {
+            column.clearCheck();
+            column.setOnCheckedChangeListener(columnListener);
+        }
     }
 
     /**
@@ -89,14 +88,11 @@
      * the argument wins. Returns null when neither column has a match.
      */
     public RadioButton findButtonWithTypeface(final Typeface typeface) {
-        RadioButton button;
-
-        if ((button = findButtonWithTypeFaceOnGroup(typeface, firstColumnGroup)) != null) {
-            return button;
-        }
-
-        if ((button = findButtonWithTypeFaceOnGroup(typeface, secondColumnGroup)) != null) {
-            return button;
+        for (RadioGroup column : columns) {
+            final RadioButton button = findButtonWithTypeFaceOnGroup(typeface, column);
+            if (button != null) {
+                return button;
+            }
         }
 
         return null;
@@ -106,16 +102,67 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * The id of the one checked button across both columns, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return currentCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id and clears every other column. Like RadioGroup.check,
+     * checking the current button does nothing, and any other call reports the new selection to the
+     * outside listener once.
+     */
     public void check(final int id) {
-        secondColumnGroup.clearCheck();
-        firstColumnGroup.clearCheck();
-
-        // Both columns were cleared first, so at most one column holds a check. An id found in
-        // neither group, including -1, leaves both clear.
-        if (firstColumnGroup.findViewById(id) != null) {
-            firstColumnGroup.check(id);
-        } else if (secondColumnGroup.findViewById(id) != null) {
-            secondColumnGroup.check(id);
+        if (id != -1 && id == currentCheckedId) {
+            return;
+        }
+
+        final RadioGroup target = findColumnWithId(id);
+        final RadioGroup previous = findColumnWithId(currentCheckedId);
+
+        // The columns change with the flag set, so their callbacks stay silent. At most one column
+        // holds a check afterwards. An id found in no column, including -1, leaves all clear.
+        disableListener = true;
+        for (RadioGroup column : columns) {
+            if (column == target) {
+                column.check(id);
+            } else {
+                column.clearCheck();
+            }
+        }
+        disableListener = false;
+
+        if (target != null) {
+            setCheckedId(target, id);
+        } else {
+            setCheckedId(previous, -1);
+        }
+    }
+
+    private RadioGroup findColumnWithId(final int id) {
+        for (RadioGroup column : columns) {
+            if (column.findViewById(id) != null) {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the checked id and forwards it only when it differs from the recorded one, so the
+     * outside listener hears each change once.
+     */
+    private void setCheckedId(final RadioGroup group, final int id) {
+        if (id == currentCheckedId) {
+            return;
+        }
+
+        currentCheckedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(group, id);
         }
     }
 
@@ -153,10 +200,15 @@
             final RadioButton button = findButtonWithTypeface(model.getTypeface());
             check(button != null ? button.getId() : -1);
             // The checked id is looked up from root as a CustomFontRadioButton. The model field is
-            // read when the callback runs, so it uses whatever model is current then.
+            // read when the callback runs, so it uses whatever model is current then. A cleared
+            // selection has no font to write, so the model keeps its typeface.
             setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    if (checkedId == -1) {
+                        return;
+                    }
+
                     CustomFontRadioButton checkedRadioButton = root.findViewById(checkedId);
                     Typeface typeface = checkedRadioButton.getTypeface();
                     String fontName = checkedRadioButton.getFontName();
